The handlers that send a test's files to the browser, and the file upload handler, each carry their own copy of the same steps: finding the test behind the UI bean, turning a stored BLOB into bytes, and writing the result out. The copies have already drifted. A databank download for a bean that has no test ends up reporting an exception, while the zip and uploaded test file downloads quietly do nothing. Make these steps common to all of them, and let the databank download do nothing in that case too. All other download and upload behaviour must stay as it is.

The file events of a test all begin the same way. They check that the bean is a `TestPropUIBean`, cast it, and ask it for its `Test`. I count that sequence in five handlers: the general download, the databank download, the zip download, the upload and the uploaded test file download. Three of them write the check as `bean == null || !(bean instanceof TestPropUIBean)` and two write only the `instanceof` half. Those mean the same, because `instanceof` is false for null, but a reader has to stop and work that out.

The second repeated step is reading the file. A property may hold a `BLOB` or a plain byte array, and the code that tells them apart appears four times: twice in the databank handler, for the jar and again for the final data, and once in each of the two handlers that send a fixed file. Every copy reads from position 1 with the length cast to `int`, and every copy leaves a value that is not a `BLOB` to a later cast.

The third repetition is the largest. `handleDownloadATSZipEvent` and `handleDownloadSeleniumTestFileEvent` are the same method apart from two pairs of property names. One reads `FilePropertyValue` and `OpenScriptJwgName`, the other `uploadedSeleniumTestFile` and `uploadedSeleniumTestFileName`. Everything else matches: the check on the `event` parameter, the bean check, the null test check, the `BLOB` read, the write and the error report.

The cost of this shows in the databank handler. It checks the bean but not the test, and its first use of the test inside the `try` is `test.getType()`. Take a `TestPropUIBean` whose `getTest()` gives null, with a request whose `fileKey` is `users.csv`. Today the call on null throws a `NullPointerException`, the catch passes it to `GenSvcUtil.handleException`, and the method returns null. The same bean sent to the zip handler returns null with nothing reported. I see no reason for the two to differ; it looks like a check that reached some copies and missed one.

So I want one place for each step. `getTest` takes the bean and returns its test, or null when the bean is of another kind or has no test. `getFileBytes` takes a property value and returns its bytes. `downloadTestFile` covers the whole job for a file whose content and name sit in two properties of the test, and the two near-identical handlers become one call to it with their own property names.

With `getTest`, the databank handler gets its null check naturally: it returns null right after the lookup when there is no test. For the bean above, the new result is null with no exception reported, the same as the other two downloads. This is the one difference that a caller can notice. I keep the read of `fileKey` ahead of the lookup, where it stands now.

I consider sending the databank download through `downloadTestFile` as well, since its second branch also takes content and name from two properties. I decide against it. That handler does its property lookups inside the `try`, so a failed lookup is reported, while the two fixed downloads do theirs before the `try`, so a file name that is not a `String` throws out of the method. Merging them would move one side or the other. The databank handler therefore keeps its own `try` and shares only the test lookup and the byte conversion.

The placement of the remaining calls follows the same rule. In `downloadTestFile` the check on `event` comes first, then the test, then the creation of `GenSvcFileImportViewBean`, then the two property reads, and only the conversion and the write sit inside the `try`. In the databank handler the view bean is also created before the `try`. The object is now made only once a test is known to exist, instead of before the bean check; that should not matter, as its only use is the write.

`getFileBytes` has to keep three cases apart. For a `BLOB` of length 5 it calls `getBytes(1l, 5)` and returns those five bytes, as each copy does now. For a byte array it returns the same array. For null it returns null, since casting null succeeds, so a missing file still reaches `downloadFile` as null content. Any other value, say a `String`, fails the cast with a `ClassCastException`, which the surrounding catch still reports. The explicit null checks around the old reads become unnecessary because `instanceof` already covers them.

Reading a `BLOB` can throw `SQLException`, so `getFileBytes` declares it and the class needs that import. I prefer this to catching inside the conversion. Both users already have a catch for `Exception` that hands the failure to `GenSvcUtil.handleException`, and catching earlier would mean choosing a substitute value and carrying on with a write that should not happen. The limit that comes from the `int` cast remains, and the comment about it moves to the single place where the cast now stands.

For the jar branch, the conversion result goes straight to `ZipFileInfo.getZipEntry` as a `byte[]`. The present code passes a value cast to `byte[]`, so the call has the same argument type. The entry that comes back still goes through the conversion a second time before the write. For a byte array that does nothing, and keeping it lets both branches meet at one write.

The general download and the upload handler change least. Each has its bean check and cast replaced by `getTest(bean)`, and the `if (test != null)` that follows stays. A bean of another kind used to return null at once; now it yields a null test and skips that block, which should fall through to the same null return at the end of both methods. The public handlers keep their names, parameters and return types, and the new methods are private, so callers have nothing to adjust.

Tests should pin the one difference first: a databank download on a `TestPropUIBean` with no test returns null, leaves the response untouched and reports nothing. Next to it I want the zip and uploaded test file downloads each checked with a byte array and with a `BLOB`, confirming that the right pair of properties is used, because a swapped or misspelled name is the likeliest slip in this work. A request without an `event` parameter should still write nothing for those two.

It is also worth covering both databank branches, with the file name coming from `fileKey` for a jar entry and from the named property otherwise. A property that holds a `String` where bytes are expected should still end in `handleException`, not in an exception thrown to the caller. A bean of another kind, and a null bean, should give null from all five handlers.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -334,6 +335,16 @@
 	    return bProcessed;
     }
 
+	/** Returns the test that a file event works on, or null if the bean doesn't carry one. */
+	private static Test getTest(AbstractPropUIBean bean)
+	{
+		if (!(bean instanceof TestPropUIBean))
+		{
+			return null;
+		}
+		return ( (TestPropUIBean) bean).getTest();
+	}
+
 	/**
 	   Handles a download event.
 	   @param request            the servlet request
@@ -345,11 +356,7 @@
 									  			  AbstractPropUIBean bean,
 					                              HttpServletResponse response)
 	{
-		if (!(bean instanceof TestPropUIBean))
-		{
-			return null;
-		}
-		Test test = ( (TestPropUIBean) bean).getTest();
+		Test test = getTest(bean);
 		if (test != null)
 		{
 			String file = request.getParameter("fileKey");
@@ -379,34 +386,23 @@
 											 							 	HttpServletResponse response)
 	{
 		String fileKey = request.getParameter("fileKey");
+		Test test = getTest(bean);
+		if (test == null)
+		{
+			return null;
+		}
+
 		GenSvcFileImportViewBean fileImportViewBean = new GenSvcFileImportViewBean();
-
-		if (bean == null || !(bean instanceof TestPropUIBean))
-		{
-			return null;
-		}
-		
 		Object data = null;
-		Test test = ( (TestPropUIBean) bean).getTest();
 		try
 		{
 			if("OATS".equalsIgnoreCase(test.getType()))
 			{
-				Object zipEntry = test.getProperty("databankFilesJar");
-				if(null != zipEntry)
-				{
-					if(zipEntry instanceof BLOB)
-					{
-						BLOB blob = (BLOB)zipEntry;
-						// BLOB positions start at 1. The int cast means only lengths up to
-						// Integer.MAX_VALUE can be read in one call.
-						zipEntry = blob.getBytes(1l,(int)blob.length());
-					}
-				}
+				byte[] jarBytes = getFileBytes(test.getProperty("databankFilesJar"));
 
 				// For OATS tests, the databank file is the entry named by fileKey inside the
 				// databank jar bytes.
-				data = ZipFileInfo.getZipEntry((byte[])zipEntry,fileKey);
+				data = ZipFileInfo.getZipEntry(jarBytes,fileKey);
 			}
 			else
 			{
@@ -419,18 +415,9 @@
 					fileKey = (String) test.getProperty(strFileNameProp);
 			}
 			
-			if(data != null)
-			{
-				if(data instanceof BLOB)
-				{
-					BLOB blob = (BLOB)data;
-					data = blob.getBytes(1l,(int)blob.length());
-				}
-			}
-				
 			// Any failure here, including a cast of a value that is not a byte array, is reported
 			// through handleException, and no page forward is returned.
-			fileImportViewBean.downloadFile(response, (byte [])data, fileKey);
+			fileImportViewBean.downloadFile(response, getFileBytes(data), fileKey);
 		} catch (Exception e) {
 			GenSvcUtil.handleException(request, e);
         }
@@ -443,48 +430,14 @@
 	public static PageForward handleDownloadATSZipEvent(HttpServletRequest request, AbstractPropUIBean bean, 
 											 							 	HttpServletResponse response)
 	{
-		String event = request.getParameter("event");	
-
-		if(event != null)
-		{	
-			GenSvcFileImportViewBean fileImportViewBean = new GenSvcFileImportViewBean();
-
-			if (bean == null || !(bean instanceof TestPropUIBean))
-			{
-				return null;
-			}
-			
-			Object data = null;
-			Test test = ( (TestPropUIBean) bean).getTest();
-			if (test == null)
-			{
-				return null;
-			}
-			data = test.getProperty("FilePropertyValue");
-			String fileName = (String)test.getProperty("OpenScriptJwgName");
-			try
-			{
-				if(data != null && data instanceof BLOB)
-				{
-					BLOB blob = (BLOB)data;
-					data = blob.getBytes(1l,(int)blob.length());
-				}
-				fileImportViewBean.downloadFile(response, (byte [])data, fileName);
-			} catch (Exception e) {
-				GenSvcUtil.handleException(request, e);
-	        }
-		}
+		downloadTestFile(request, bean, response, "FilePropertyValue", "OpenScriptJwgName");
 		return null;
 	}
 		  
     /** Forwards to the page for uploading a file into the test. */
   	public static PageForward handleUploadEvent(HttpServletRequest request, AbstractPropUIBean bean)
 	{
-		if (!(bean instanceof TestPropUIBean))
-		{
-			return null;
-		}
-		Test test = ( (TestPropUIBean) bean).getTest();
+		Test test = getTest(bean);
 		if (test != null)
 		{
 			// Overwrites the request's event attribute, so later processing of this request treats
@@ -534,6 +487,61 @@
 	}
     
     
+	/**
+	   Writes a file held by the test to the response.  Nothing is written if the request has no
+	   event or the bean has no test.
+	   @param request            the servlet request
+	   @param bean               the UI bean being edited
+	   @param response           the response
+	   @param contentProp        the test property that holds the file content
+	   @param fileNameProp       the test property that holds the download name
+	*/
+	private static void downloadTestFile(HttpServletRequest request,
+										 AbstractPropUIBean bean,
+										 HttpServletResponse response,
+										 String contentProp,
+										 String fileNameProp)
+	{
+		if (request.getParameter("event") == null)
+		{
+			return;
+		}
+
+		Test test = getTest(bean);
+		if (test == null)
+		{
+			return;
+		}
+
+		GenSvcFileImportViewBean fileImportViewBean = new GenSvcFileImportViewBean();
+		Object data = test.getProperty(contentProp);
+		String fileName = (String) test.getProperty(fileNameProp);
+		try
+		{
+			fileImportViewBean.downloadFile(response, getFileBytes(data), fileName);
+		}
+		catch (Exception e)
+		{
+			GenSvcUtil.handleException(request, e);
+		}
+	}
+
+	/**
+	   Converts the value of a file property to bytes.  A value that is not a BLOB must already be
+	   a byte array; null is returned as is.
+	*/
+	private static byte[] getFileBytes(Object content) throws SQLException
+	{
+		if (content instanceof BLOB)
+		{
+			BLOB blob = (BLOB) content;
+			// BLOB positions start at 1. The int cast means only lengths up to
+			// Integer.MAX_VALUE can be read in one call.
+			return blob.getBytes(1l, (int) blob.length());
+		}
+		return (byte[]) content;
+	}
+
 	private static boolean handleHideShowPropEvent(HttpServletRequest request,
 			   									   AbstractPropUIBean bean)
 	{
@@ -957,43 +965,8 @@
 																  AbstractPropUIBean bean, 
 										 							  HttpServletResponse response)
 	{
-		String event = request.getParameter("event");	
-
-		if(event != null)
-		{	
-			GenSvcFileImportViewBean fileImportViewBean = new GenSvcFileImportViewBean();
-
-			if (bean == null || !(bean instanceof TestPropUIBean))
-			{
-				return null;
-			}
-			
-			Object data = null;
-			Test test = ( (TestPropUIBean) bean).getTest();
-			if (test == null)
-			{
-				return null;
-			}
-			data = test.getProperty("uploadedSeleniumTestFile");
-			String fileName = (String)test.getProperty("uploadedSeleniumTestFileName");
-			try
-			{
-				if(data != null)
-				{
-					if(data instanceof BLOB)
-					{
-						BLOB blob = (BLOB)data;
-						// Same 1-based BLOB read as the other downloads; a non-BLOB value is
-						// passed on as is and must already be a byte array.
-						data = blob.getBytes(1l,(int)blob.length());
-					}
-				}
-					
-				fileImportViewBean.downloadFile(response, (byte [])data, fileName);
-			} catch (Exception e) {
-				GenSvcUtil.handleException(request, e);
-	        }
-		}
+		downloadTestFile(request, bean, response, 
+						 "uploadedSeleniumTestFile", "uploadedSeleniumTestFileName");
 		return null;
 	}
 
